Tapping the call action on a client's detail screen when the app does not yet hold the phone-call permission only brings up the permission prompt. After the user allows it, nothing happens; they have to find the call button again and tap a second time. If they refuse, nothing explains why the call did not happen. The call action should carry on by itself once permission is granted. A refusal should leave a short message saying the permission is needed. Everything else about calling, including the existing permission pre-check, should behave as it does now.

Right now the whole call flow lives inside the anonymous click listener on lnrCall. It builds an ACTION_CALL intent from "tel:" plus mClient.mobile. If Utils.isPermissionGranted(mContext) returns true, it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that permission is missing, it calls ActivityCompat.requestPermissions with the literal code 108 and returns. The comment there says it plainly: this tap returns without placing the call. Nothing in the class listens for the answer to that request, so code 108 is sent and never read back.

So the gap is the missing other half of the runtime permission round trip. The system delivers the user's choice to onRequestPermissionsResult on the activity passed to requestPermissions. That is mActivity, which is probably this very activity as set up by BaseActivity. Since the class does not override that callback, a grant only changes the permission state, and a denial is silent.

I want one code path that both the tap and the permission answer can run, so the call logic does not exist twice. I'll move the body of the click handler into a private placeCall() method, unchanged except for the request code, and have onClick simply call it. The literal 108 becomes a named constant, REQUEST_CALL_PHONE, with the same value 108. Both the request and the result handler use it, so they cannot drift apart. Another option would be to build and start the ACTION_CALL intent directly inside the result callback. That would skip the Utils.isPermissionGranted check and copy the intent-building code. Going back through placeCall keeps behaviour identical to a second manual tap, which is exactly what the user would otherwise have done.

Then I'll override onRequestPermissionsResult. It calls super first, because BaseActivity or its support-library parents probably forward results to fragments, and I don't want to swallow that. Other request codes are ignored. For REQUEST_CALL_PHONE, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to placeCall(). Anything else, including an empty array (which the platform sends when the request is interrupted), leads to a short Toast saying the permission is needed. The Toast uses mActivity and LENGTH_SHORT like the email and copy actions.

There is no loop risk. After a grant, placeCall sees checkSelfPermission return PERMISSION_GRANTED, so it goes straight to mContext.startActivity and never asks again. If Utils.isPermissionGranted returns false at that point, placeCall does nothing, just as a second tap would. After a denial, the next tap requests again, as it does today. With "don't ask again", the system answers at once with a denial, so the user now sees the Toast instead of nothing.

Timing is not a problem either. The permission dialog pauses the activity, and the result arrives before onResume, so mClient is still the same client the user tapped. It could only change by CustomerEditActivity, CustomerListFragment or SupplierListFragment writing a new object, and that cannot happen while the dialog is up. Callers that set CustomerDetailActivity.mClient and then use preareIntent are untouched; the public static field and factory method keep their names and behaviour.

Two examples. A client with mobile "9876543210" on a device without CALL_PHONE: today the tap shows the prompt, the user allows, and the screen just sits there. With the new lines, the prompt shows, the user allows, onRequestPermissionsResult gets code 108 and a granted result, and placeCall starts ACTION_CALL for "tel:9876543210". Same client, user refuses: today nothing visible happens; with the change, "Call permission is needed to call this client." appears. When the permission is already held, both old and new lines call straight away on the first tap.

For a test, I'd launch the detail screen for a CUSTOMER client and tap lnrCall with CALL_PHONE denied. Then I'd feed onRequestPermissionsResult code 108 with PERMISSION_GRANTED and check that the next started activity is an ACTION_CALL intent for the client's number. A second case would send PERMISSION_DENIED and check that no activity is started and the Toast is shown. A third would pass an unrelated request code and check that nothing happens.

@@ -55,6 +55,11 @@
      */
     public static Client mClient;
     private CommonAdapter commonAdapter;
+    /**
+     * Request code used when asking for CALL_PHONE from the call action, so the answer can be
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 108;
     CustomerActivityDetailV2Binding detailBinding;
     /**
      * Starts empty and is replaced by loadInvoice before the adapter is built.
@@ -175,6 +180,25 @@
 
     }
 
+    private void placeCall() {
+        String uri = "tel:"+ mClient.mobile;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        // Dialing goes ahead only when Utils.isPermissionGranted returns true. If CALL_PHONE is
+        // still missing, it is requested with REQUEST_CALL_PHONE and the call is placed from
+        // onRequestPermissionsResult once the user grants it.
+        if(Utils.isPermissionGranted(mContext)){
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions(
+                        mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE
+                );
+                return;
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void listener() {
         detailBinding.txtEdit.setOnClickListener(new View.OnClickListener() {
@@ -192,22 +216,7 @@
         detailBinding.lnrCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri = "tel:"+ mClient.mobile;
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                // Dialing goes ahead only when Utils.isPermissionGranted returns true. If
-                // CALL_PHONE is still missing, it is requested with code 108 and this tap returns
-                // without placing the call.
-                if(Utils.isPermissionGranted(mContext)){
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(
-                                mActivity, new String[]{Manifest.permission.CALL_PHONE}, 108
-                        );
-                        return;
-                    }
-                    mContext.startActivity(intent);
-                }
+                placeCall();
             }
         });
 
@@ -275,4 +284,18 @@
         // onCreate.
         bindClient();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(mActivity, "Call permission is needed to call this client.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
